The hot map recommendation card always shows every recommended item it receives, so a long response makes a very tall card. Let the screen that creates the card set an upper limit on the items shown. Without a limit, nothing changes. Reject limits below one.

On each bind, the code sets isSelected on every entry of the response's items and then copies the whole list into the backing list that multiTypeAdapter reads. The length of the nested list is therefore decided entirely by the response, and whoever creates the binder has no say in it.

The limit has to be applied before the flags are set, because isSelected is true for every entry except the one at lastIndex. With five items today, indices 0 to 3 are selected, index 4 is not, and all five are copied. If I only shortened the copy to three, the last item shown would still be selected, which breaks the rule that the final row is the unselected one. Taking the first three entries and running the same loop over them selects indices 0 and 1, leaves index 2 unselected, and copies exactly those three. Since the entries come from the front, each shown item keeps the position it has in the response.

I prefer a public property over a constructor parameter. StateDetectionActivity creates the binder with a context and a trailing lambda, so a parameter after the callback would break that call, and one before it would break any caller that passes the callback positionally. The property defaults to Int.MAX_VALUE, for which take returns all entries, so an untouched binder flags and copies the same items as now. The value is read during binding, so a limit set later only takes effect at the next bind.

A limit of zero would leave a header above an empty list, whereas a null or empty item list skips binding altogether. A negative limit would make take throw in the middle of a bind. The setter therefore rejects anything below one with an IllegalArgumentException, at the point of the mistake. Tests should cover the default, a limit of three with five items, a limit larger than the list, a limit of one, where the only item shown is unselected, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Renders a recommendation card in a multitype list: a header with an icon and title that opens
  * the hot map, above a nested vertical list of recommended items. Each bind reports a show event,
- * registers the item binder on the nested adapter, flags the items, and copies them into the list
+ * registers the item binder on the nested adapter, flags the shown items, and copies them into the list
  * that adapter reads. Taps on items go to the constructor callback with their nav info and index.
  * A null or empty item list skips binding altogether.
  */
@@ -36,6 +36,17 @@
      */
     private val multiTypeAdapter = MultiTypeAdapter()
     private val items = ArrayList<Any>()
+
+    /**
+     * Upper limit on the recommended items shown in the card, counted from the first one. Every
+     * item is shown by default. A new value takes effect at the next bind.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive, but was $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding.inflate(
@@ -73,14 +84,16 @@
             rvRecommend.adapter = multiTypeAdapter
             // Clearing first stops items from earlier binds from piling up in the shared list.
             this@CommonHotMapRecommendViewBinder.items.clear()
-            items.run {
-                // With three items, indices 0 and 1 become selected and index 2 does not; a single
-                // item is never selected.
+            // Cut to the limit before flagging, so that the last item shown is the unselected one.
+            val shownItems = items.take(maxItemCount)
+            shownItems.run {
+                // With three items shown, indices 0 and 1 become selected and index 2 does not; a
+                // single item is never selected.
                 this.forEachIndexed { index, recommendItem ->
                     recommendItem.isSelected = index != this.lastIndex
                 }
             }
-            this@CommonHotMapRecommendViewBinder.items.addAll(items)
+            this@CommonHotMapRecommendViewBinder.items.addAll(shownItems)
             multiTypeAdapter.items = this@CommonHotMapRecommendViewBinder.items
             multiTypeAdapter.notifyDataSetChanged()
         }
